The department catalog can only be cut back by tapping one of its entries. A screen should also be able to ask it to go up one level, for example from a back button, with the same result as tapping the entry before the last, and learn when there is no higher level.

The only code that shortens the chain sits inside the anonymous click listener. A tap copies `data`, passes the first `position + 1` entries to `updata`, and then hands the tapped `model` to `mListener`. `DeptSelectActivity` creates this adapter and sets a listener on it. If that screen wants to go up a level without a tap, it has to repeat the truncation itself and then call its own handler. The rule for which entries survive would then live in two places.

I move the body of the click handler into a private `cutBackTo(model, position)` and add a public `backToParent()` that uses it. The helper keeps the copy, the `updata` call and the listener call in their present order, so a tap behaves as before. I keep `model` as a parameter instead of looking it up by position inside the helper, because the tap then still reports exactly the entry that its row was bound to. Simulating a click on the row view is not a good alternative, since that row may be scrolled off and have no view at that moment.

With [A, B, C], tapping position 1 today leaves [A, B] and reports B, and it still does. Under the new lines, `backToParent()` on [A, B, C] computes `parentPosition` as 3 - 2 = 1, so it also leaves [A, B], reports B and returns true. With [A] the value is -1, and with an empty list it is -2. Both cases return false before the list or the listener is touched, so a caller can fall back to closing the screen. The listener has to be set before a successful step back, just as before a tap, because the helper keeps `mListener!!`.

A test should pin down that stepping back from [A, B, C] and tapping B give the same list and the same single callback. It should also check that a chain of one entry and an empty chain return false with no callback. Calling `backToParent()` twice on [A, B, C] should end at [A], and a third call should return false. Wiring this to the back button is a separate step in the activity.

@@ -48,11 +48,7 @@
 
                 holder.getConVerView().setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
-                        // The sublist is taken from a copy rather than from data itself before
-                        // going to updata; tapping position 1 of [A, B, C] leaves [A, B].
-                        val temp = ArrayList(data)
-                        updata(temp.subList(0, position + 1))
-                        mListener!!.onItemOnClick(model)
+                        cutBackTo(model, position)
                     }
                 })
             }
@@ -63,6 +59,25 @@
         mListener = listener
     }
 
+    /**
+     * Goes up one level, just as a tap on the entry before the last one does.
+     * Returns false and changes nothing when there is no such entry.
+     */
+    fun backToParent(): Boolean {
+        val parentPosition = data.size - 2
+        if (parentPosition < 0) return false
+        cutBackTo(data[parentPosition], parentPosition)
+        return true
+    }
+
+    private fun cutBackTo(model: OrgSelectModel, position: Int) {
+        // The sublist is taken from a copy rather than from data itself before
+        // going to updata; position 1 of [A, B, C] leaves [A, B].
+        val temp = ArrayList(data)
+        updata(temp.subList(0, position + 1))
+        mListener!!.onItemOnClick(model)
+    }
+
     interface ItemOnClickListener {
         fun onItemOnClick(model: OrgSelectModel)
     }
